A reply carries one module detail and an int flag for whether more follows, and that is all it offers. Anyone loading a ranking module over several replies has to interpret the flag, keep the details in order and decide when to stop, and each screen can get that differently wrong. Provide a ready way to feed in successive replies, get the details gathered so far, learn whether to request another, and start over. A missing reply should change nothing, a reply without detail should end the run, and replies after the end should be ignored. Existing fields, accessors and the serialized form must stay as they are.

The reply is a plain holder: a detail object that starts as null and an int, iHasMore, that starts at 0. The getter hands the int back untouched, and nothing beside the field or the getter says which values mean what. That is enough for a single reply, but the flag only matters when there is going to be a second one, and at that point the class stops helping.

Whoever loads a module in several steps needs three things the reply does not give. They must turn the int into a yes or no, hold on to every detail received so far, and know what to do when a reply is missing or empty. None of that is hard, but it is easy to do slightly differently in two places, for instance by testing for exactly 1 in one and for anything above 0 in another. The rule belongs next to the flag it interprets.

The smallest option would be a boolean accessor on the reply itself. I decide against it for two reasons. It answers only the first of the three needs, so the gathering and the stopping rule would still be written by each caller. It also adds a public method to a class that goes into a Parcel through Java serialization. When such a class does not pin its serial version, Java derives the version from, among other things, its non-private methods, so a new one would alter the identity of the serialized form. I see no pinned version next to the fields, and I do not want a convenience to affect that.

A static nested class avoids the matter. Its members are not members of the reply, so they play no part in the reply's derived version, provided the nested class reaches the reply only through its public getters and no bridging method has to be generated. PageCollector therefore calls getTModuleDetail and getIHasMore and touches nothing private on the outer side. Its own state, a list and a boolean, is private to itself.

The meaning of the flag has to be settled. A default-constructed reply holds 0, and the natural reading of 0 in a field with this name is that nothing follows. I treat every other value as saying that more follows, which agrees with the usual 1 and does not break if a server sends some other non-zero number. This is my reading of the name, so I write it down at the field and point to it from the getter, where someone holding the raw number will look. The int itself is still stored and returned unchanged.

Take two replies, the first with iHasMore 1 and detail A, the second with iHasMore 0 and detail B. Today the caller gets 1 and A, then 0 and B, and has to build the rest. With the collector, hasMore is true before anything arrives, add returns true for the first reply and false for the second, and getDetails gives A then B. The same loop condition serves the first request and all later ones, because a fresh collector already answers true.

The awkward case is a reply with iHasMore 1 and a null detail. Read literally, the flag tells the caller to ask again, and since nothing came back there is probably nothing to move forward by, so the next request may well be the same one. A loader that trusts the flag could keep going indefinitely. The collector ends the run there: add returns false, the list stays as it was, and hasMore is false from then on. The cost is that a server which sends an empty reply in the middle of a run would be cut short, and I consider that the milder failure. A default-constructed reply, with 0 and no detail, ends the run by the same path, and the constructor comment can say so.

A null reply is different, because it more likely stands for a request that failed than for an answer. Ending the run on it would turn a brief network problem into a truncated ranking, so add leaves everything alone and returns the current answer. After the first reply above, a null gives true again, and the caller is free to retry.

Once the run has ended, further replies are ignored until reset is called. The likely source of one is two requests in flight for the last page, where the second answer would otherwise append B twice or reopen a finished run. Throwing would also be defensible, but a late answer is an ordinary event in a user interface and not worth a crash. Duplicates in the middle of a run are not detected; that would need knowledge of what identifies a detail, which this class does not have.

For getDetails I return an unmodifiable copy of the list, not a live view. A list handed to a screen and then growing underneath it is a familiar source of trouble, and the copy is cheap for a handful of pages. The detail objects themselves are shared with the replies they came from, so a change made to one of them shows up in both places. The comment on the method mentions this.

The collector is meant for one thread and takes no locks, which its comment states. It is also neither Serializable nor Parcelable. A screen that has to survive recreation must keep it somewhere retained or load again, and I would add more only when a need for it appears. Apart from the imports for the list types, the remaining work is in comments, so that the file's opening description covers the new role too.

Tests should pin the two-reply run with its return values and order, then a flag of 2 counting as more. They should also cover the empty reply with flag 1 ending the run, a null reply leaving both the answer and the list alone, and a reply after the end being dropped. One further case should check that reset brings back an empty list and a true answer while a list fetched earlier keeps its contents. A Parcel round trip of a reply is worth keeping alongside them, since writeToParcel continues to write the whole object as before.

@@ -3,7 +3,8 @@
  * components by serializing the whole object into a Parcel. Both fields are public and also
  * reachable through plain getters and setters, and the constructors route values through those
  * setters. Equality and hashing cover the two fields, so two replies with equal detail objects and
- * the same iHasMore compare equal and hash alike.
+ * the same iHasMore compare equal and hash alike. The nested PageCollector gathers the details of
+ * successive replies and works out from their flags whether to request another one.
  */
 package com.dornezo.YYT;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GetCloudGameRankModuleDetailRsp implements Serializable, Cloneable, Parcelable {
@@ -30,6 +34,7 @@
         }
     };
     public CloudGameRankModuleDetail tModuleDetail = null;
+    // 0 says that nothing follows this reply; any other value says that more can be requested.
     public int iHasMore = 0;
 
     public String className() {
@@ -42,7 +47,7 @@
 
     /**
      * Field initializers have already run, so these setter calls store the same defaults again:
-     * iHasMore 0 and no detail.
+     * iHasMore 0 and no detail. A PageCollector takes such a reply as an empty last page.
      */
     public GetCloudGameRankModuleDetailRsp() {
         setIHasMore(this.iHasMore);
@@ -94,6 +99,9 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the flag exactly as stored. To follow it over several replies, use PageCollector.
+     */
     public int getIHasMore() {
         return this.iHasMore;
     }
@@ -121,4 +129,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
+
+    /**
+     * Gathers the details of successive replies and tells whether another reply should be
+     * requested. It is a class of its own so that the members of the reply, and with them its
+     * serialized form, stay as they are. Meant for use from one thread.
+     */
+    public static class PageCollector {
+        private final List<CloudGameRankModuleDetail> details = new ArrayList<>();
+        private boolean hasMore = true;
+
+        /**
+         * Takes the next reply and returns what hasMore() answers afterwards. A null reply, such
+         * as a failed request may leave behind, changes nothing, so the request can be repeated.
+         * Once the last page has arrived, further replies are ignored until reset().
+         */
+        public boolean add(GetCloudGameRankModuleDetailRsp rsp) {
+            if (rsp == null || !this.hasMore) {
+                return this.hasMore;
+            }
+            CloudGameRankModuleDetail detail = rsp.getTModuleDetail();
+            if (detail == null) {
+                // Asking again after an empty reply might never end, whatever its flag says.
+                this.hasMore = false;
+                return false;
+            }
+            this.details.add(detail);
+            this.hasMore = rsp.getIHasMore() != 0;
+            return this.hasMore;
+        }
+
+        /**
+         * True before the first reply, so the same check can guard every request.
+         */
+        public boolean hasMore() {
+            return this.hasMore;
+        }
+
+        /**
+         * Returns the details in the order they arrived. The list is an unmodifiable copy that
+         * later calls do not alter; the detail objects are the ones held by the replies.
+         */
+        public List<CloudGameRankModuleDetail> getDetails() {
+            return Collections.unmodifiableList(new ArrayList<>(this.details));
+        }
+
+        /**
+         * Forgets everything gathered, for loading again from the first page.
+         */
+        public void reset() {
+            this.details.clear();
+            this.hasMore = true;
+        }
+    }
 }
